The monitor restart job always waits a fixed 100 checks, 50 ms apart, for the camera to report a monitoring format that matches the wanted mode, then gives up. The timeout it logs is the literal 5000 rather than a measured or chosen value. A caller dealing with a slow camera, or one that wants to give up sooner, has no way to change this short of editing the loop. The restart task should let its creator choose how long to wait, keep today's 5000 ms behaviour by default, and report the chosen wait when it times out.

The restart job for id 19 lives in restartConnection. It closes the monitor and works out a list of candidate modes: either the one explicit ConnectionTarget passed as argument, or the list parsed from the saved live-view quality. It then polls the connector up to a fixed limit. Each pass reads cameraSettings.getMonitoringFormats() and tries the candidates in order against the reported formats. On a match it starts the receiver with that single mode. Otherwise, after `for (int i = 0; i < 100; ++i)` runs out, it logs `"[VERIC] PTP-IP restart timeout [{}]msec"` with the literal 5000.

The weakness is that the wait is baked into two unrelated literals, 100 and 50L, plus a third literal, 5000, that only happens to equal their product. Nothing a caller can set changes how long the camera is given to switch formats. The creator of the task, probably the player code that assigns the receiver as target, can only choose the target and the mode. If a camera needs longer than five seconds to settle after closeMonitor, the restart fails and every ConnectionListener2 gets onRestartResult(false), with no way to ask for more time. The reverse need, a short wait, is just as impossible.

This class already has a pattern for passing things in. The creator constructs it with an id and then assigns public fields before posting it. So the natural place for the new option is one more public field, `restartTimeoutMillis`, next to `target` and `argument`. It gets a default that reproduces today's behaviour, and other ids ignore it. Each caller sets `target` and `argument` and nothing else, so all of them keep compiling and get exactly what they get now. I also expose the default as a public constant, so a caller can scale from it instead of hard-coding 5000 again. The poll interval stays private: it is a detail of how the wait is carried out, not something callers should tune.

An alternative would be to carry the timeout inside `argument`. But `argument` is the explicit ConnectionTarget, and null there has a meaning: derive the candidates from the saved quality. Overloading it would break that contract. A constructor overload is also possible, but the whole class is built around mutable fields set after construction, and one id-specific constructor parameter would be odd for the thirty other ids.

The timeout has to become a number of polls, because the loop checks and then sleeps. I keep that structure rather than switching to a wall-clock deadline. The sleep is 50 ms per failed check, and the existing behaviour is "check, sleep, repeat", so a poll count keeps the timing identical for the default. The count is the timeout divided by the interval, rounded up. For 5000 that is exactly 100, the same as now. Anything at or below one interval, including zero or a negative value, gives one check, so the restart still looks once before giving up instead of skipping straight to the timeout path. For 120 ms the count is 2 plus 1 for the remainder, so 3 checks, about 150 ms. For 51 ms it is 2. I compute the rounding with division and remainder rather than adding 49 first, so a huge value such as Long.MAX_VALUE cannot overflow. I then clamp the result to Integer.MAX_VALUE, since the loop counter is an int.

I read the field once into a local at the start of restartConnection. A caller writing to it while the task runs then cannot change the wait halfway through, and the timeout log reports the same value the loop used. The field is assigned before the task is posted, like `target` and `argument`, so it needs no volatile; the existing fields have none either.

The polling loop itself moves into a private static helper, waitForRunningMode, which returns the matched mode or null. I do this mainly to make the control flow honest. The current loop needs a `runningMode` variable and three separate `break`s to leave the candidate loop, the format loop and the poll loop. With a method, the first match is simply returned, and a vanished connector returns null. The semantics are the same. The old inner break on `mode == sdkmode` led straight to the candidate-level break and then the poll-level break, so the first matching candidate in list order, on the first pass where any matches, was always the winner. A null connector broke out with `runningMode` still null, which is the same as returning null. A candidate whose targetPictureSize is null is still skipped. The swallowed InterruptedException also stays exactly as it is. Changing how interruption behaves is a separate decision and not part of making the wait configurable.

Around the helper, restartConnection keeps its order: close, read the preference, log, build the candidate list, wait, then start or log the timeout, then the end log, then notify listeners under the lock. The start call still receives a single-element list holding only the matched mode.

The timeout warning now passes the local timeout instead of the literal. With the default it prints `[5000]msec` as before; a long boxed argument formats the same as the int did. With a caller-chosen 8000 it prints 8000. That value is the requested wait, not the time actually spent after rounding up to whole polls, and I describe it that way in the comments. The leading comment of restartConnection currently says "waits up to 100 polls of 50 ms (about 5000 ms, the value logged on timeout)", which stops being true once the value is configurable. I rewrite it to say the wait comes from the field, is rounded up to whole 50 ms polls, and that the logged value is the requested one. The "max 100回チェック" comment over the loop goes for the same reason. The constructor comment claims only the id is fixed and the two object fields start null. I extend it to say the restart timeout starts at its default, since that field is not null-initialised.

Two examples. First, the default field with an explicit mode whose level the camera never reports. Today that gives 100 checks, about 5000 ms of sleeping, the warning with 5000, and listeners told false. With the new code, restartPollCount(5000) is 100 polls and everything else is identical, including the logged number. Second, a caller that sets the field to 12000 for the same camera, which this time reports a matching format after about 7 seconds. Today the loop has already given up at about 5 seconds, so the receiver is not started and listeners get false. With the new code the count is 240 polls. The match comes on roughly the 141st check, start is called with that mode, and listeners get whatever start returns.

Edge cases I keep in mind: a timeout of 0 or negative still performs one check and then one 50 ms sleep before the timeout log, which matches the loop's check-then-sleep shape. A connector that becomes null mid-wait still ends the wait early and takes the timeout path, logging the configured value even though less time passed; that was already true of the literal. The field has no effect on any other id, and the default branch and every other case are untouched.

A test should pin down the poll arithmetic at its boundaries. 5000 gives 100, 50 gives 1, 51 gives 2, 0 and negative give 1, and Long.MAX_VALUE gives Integer.MAX_VALUE. It should also check that a receiver whose connector reports a matching format on the first pass is started with exactly that mode, without sleeping. With a receiver that never matches and a small timeout, the task should finish quickly and notify listeners with false.

@@ -62,9 +62,24 @@
      */
     public Object argument;
     public final int taskId;
-
     /**
-     * Only the id is fixed here; target and argument are left null until the creator assigns them.
+     * Default wait of the restart task (id 19): 100 polls of 50 ms.
+     */
+    public static final long DEFAULT_RESTART_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Pause between two checks of the reported monitoring formats while restarting.
+     */
+    private static final long RESTART_POLL_INTERVAL_MILLIS = 50L;
+    /**
+     * Longest time, in milliseconds, that the restart task (id 19) waits for the camera to report
+     * a monitoring format for a wanted mode; other ids ignore it. The wait is rounded up to whole
+     * 50 ms polls, and a value of one poll interval or less still allows a single check.
+     */
+    public long restartTimeoutMillis = DEFAULT_RESTART_TIMEOUT_MILLIS;
+
+    /**
+     * Only the id is fixed here; target and argument are left null until the creator assigns them,
+     * and restartTimeoutMillis starts at DEFAULT_RESTART_TIMEOUT_MILLIS.
      */
     public DispatchTask2(int i) {
         this.taskId = i;
@@ -625,12 +640,16 @@
     }
 
     private void restartConnection() {
-        // Closes the monitor, waits up to 100 polls of 50 ms (about 5000 ms, the value logged on
-        // timeout) until the camera reports a monitoring format for a wanted mode, then starts
-        // with that mode and tells every listener whether the start worked.
+        // Closes the monitor, waits up to restartTimeoutMillis (rounded up to whole 50 ms polls;
+        // the requested value is the one logged on timeout) until the camera reports a monitoring
+        // format for a wanted mode, then starts with that mode and tells every listener whether
+        // the start worked.
         VericMonitorReceiver vericMonitorReceiver = (VericMonitorReceiver) target;
         ConnectionTarget targetMode = (ConnectionTarget) argument;
         AppLogger log = VericMonitorReceiver.LOG;
+        // Read once, so a change to the field while the task runs does not alter this wait.
+        long timeoutMillis = restartTimeoutMillis;
+        int maxPolls = restartPollCount(timeoutMillis);
 
         log.info("[VERIC] restart Begin request[{}]", targetMode);
         log.info("[VERIC] restart step[-close-] request[{}]", targetMode);
@@ -654,15 +673,48 @@
             modeList = VericMonitorReceiver.parseQualities(name);
         }
         boolean ret = false;
-        ConnectionTarget runningMode = null;
         // step3-2) Deviceの接続ができるようになったか確認
-        // max 100回チェック
-        for (int i = 0; i < 100; ++i) {
+        // At most maxPolls checks, derived from the requested timeout.
+        ConnectionTarget runningMode = waitForRunningMode(vericMonitorReceiver, modeList, maxPolls);
+        if (runningMode != null) {
+            LinkedList<ConnectionTarget> runningList = new LinkedList<ConnectionTarget>();
+            runningList.add(runningMode);
+            log.debug("[VERIC] restart[{}] step[-open-] request[{}]", name, targetMode);
+            // Only the single matched mode is passed to start, not the full candidate list.
+            ret = vericMonitorReceiver.start(runningList);
+        } else {
+            // PTP-IPオープン待ちのタイムアウト
+            log.warn("[VERIC] PTP-IP restart timeout [{}]msec", timeoutMillis);
+        }
+        log.debug("[VERIC] restart[{}] End request[{}]", name, targetMode);
+        // Listeners are notified while holding the list's lock, so no listener is added or removed
+        // during the loop; ret stays false on timeout.
+        synchronized (vericMonitorReceiver.listeners) {
+            for (ConnectionListener2 l : (ArrayList<ConnectionListener2>) vericMonitorReceiver.listeners) {
+                l.onRestartResult(ret);
+            }
+        }
+    }
+
+    private static int restartPollCount(long timeoutMillis) {
+        // Rounds up to whole polls without adding first, so a very large timeout cannot overflow;
+        // one interval or less, including zero and negative values, still gives a single check.
+        if (timeoutMillis <= RESTART_POLL_INTERVAL_MILLIS) {
+            return 1;
+        }
+        long polls = timeoutMillis / RESTART_POLL_INTERVAL_MILLIS
+                + (timeoutMillis % RESTART_POLL_INTERVAL_MILLIS == 0 ? 0 : 1);
+        return (int) Math.min(polls, Integer.MAX_VALUE);
+    }
+
+    private static ConnectionTarget waitForRunningMode(VericMonitorReceiver vericMonitorReceiver,
+            LinkedList<ConnectionTarget> modeList, int maxPolls) {
+        for (int i = 0; i < maxPolls; ++i) {
             CameraFocusStateReader connector = vericMonitorReceiver.connector;
-            // A connector that goes away stops the wait early, leaving runningMode null, so the
-            // timeout path runs.
+            // A connector that goes away stops the wait early and gives null, so the timeout path
+            // runs.
             if (connector == null) {
-                break;
+                return null;
             }
             List<VideoMonitoringFormat> list = connector.cameraSettings.getMonitoringFormats();
             // Candidates are tried in list order, and the first one whose level equals the level
@@ -673,41 +725,17 @@
                     for (VideoMonitoringFormat d : list) {
                         VericLevel sdkmode = CameraFocusStateReader.entryPictureSize(d);
                         if (mode == sdkmode) {
-                            runningMode = m;
-                            break;
+                            return m;
                         }
                     }
                 }
-                if (runningMode != null) {
-                    break;
-                }
-            }
-            if (runningMode != null) {
-                break;
             }
             try {
-                Thread.sleep(50L);
+                Thread.sleep(RESTART_POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
             }
         }
-        if (runningMode != null) {
-            LinkedList<ConnectionTarget> runningList = new LinkedList<ConnectionTarget>();
-            runningList.add(runningMode);
-            log.debug("[VERIC] restart[{}] step[-open-] request[{}]", name, targetMode);
-            // Only the single matched mode is passed to start, not the full candidate list.
-            ret = vericMonitorReceiver.start(runningList);
-        } else {
-            // PTP-IPオープン待ちのタイムアウト
-            log.warn("[VERIC] PTP-IP restart timeout [{}]msec", 5000);
-        }
-        log.debug("[VERIC] restart[{}] End request[{}]", name, targetMode);
-        // Listeners are notified while holding the list's lock, so no listener is added or removed
-        // during the loop; ret stays false on timeout.
-        synchronized (vericMonitorReceiver.listeners) {
-            for (ConnectionListener2 l : (ArrayList<ConnectionListener2>) vericMonitorReceiver.listeners) {
-                l.onRestartResult(ret);
-            }
-        }
+        return null;
     }
 
     private void applyFocusUpdate() {
